Each time the safety and purpose screen asks for a tinted background, the drawable is loaded from resources, given its own state and filtered from scratch, even when the same background was prepared moments earlier in the same colour. Repeated requests on one screen should avoid that work, so switching backgrounds stays light on the main thread. The colour must still follow whatever tint is asked for.

Today tintDrawable keeps nothing between calls. Every call goes to ContextCompat.getDrawable, mutates the result so that its state is no longer shared with other users of the resource, builds a PorterDuffColorFilter and hands back the new object. Mutating is right, because an unmutated drawable would leak the tint elsewhere, but it also means each call pays for a private copy that is dropped once another background replaces it. The function is probably reached whenever the summary panel opens or closes, which would put this work inside a tap handler, just ahead of a layout pass. The cost of one call is modest; the waste is that it recurs for an answer the screen already had.

I want the activity to hold on to one tinted drawable per resource id. A SparseArray suits this, since the key is an int and there should only be a few backgrounds. Each entry remembers the colour last applied, so a repeat with the same colour needs neither a load nor a new filter. I considered keying on resource and colour together, but then a changed colour would load the resource again and leave the old copy behind. Preparing the drawables eagerly with a fixed colour is worse: the colour arrives as an argument and may well change while the screen is open, so it has to be compared on every call.

Take resources A and B, both requested in 0xFF336699, in the order A, B, A, B. The present lines perform four loads, four mutate calls and four filter constructions. The new lines perform two of each, and the last two calls return the objects from the first two. If a fifth call asks for A in 0xFFCC0000, the present lines build another drawable; the new lines keep A's drawable and give it a red filter, so the colour is still right.

The remembered colour starts as null rather than 0, because 0 is a valid transparent tint and must still be applied the first time. A caller can now receive the same instance twice, and a new colour also recolours an instance handed out earlier for that resource. That is fine for a background that is simply set again, and the entries stay separate per resource, so tinting A never touches B. The drawables live as long as the activity that loaded them. If the manifest lets this activity survive configuration changes, a kept drawable could be out of date for the new resources; that still has to be checked.

A test should pin down that two calls with the same resource and colour return the same drawable, that different resources return different ones, and that a changed colour replaces the filter on the kept drawable. It should also confirm that a drawable loaded separately from the same resource stays untinted, since that is what mutate protects.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,14 +47,31 @@
 
     private val viewModel: SafetyAndPurposeVM by viewModels()
 
-    private fun tintDrawable(context: Context?, newColor: Int, bgPurposeAndSafetySummaryTaltz: Int): Drawable {
-        // mutate gives this drawable its own state, so the color filter does not tint other users
-        // of the same resource.
-        val drawable = ContextCompat.getDrawable(context!!, bgPurposeAndSafetySummaryTaltz)
-        val wrappedDrawable = drawable!!.mutate()
-        // SRC_IN keeps the drawable's alpha shape and fills it with the given color.
-        wrappedDrawable.colorFilter = PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN)
-        return wrappedDrawable
+    // A background drawable together with the color its filter was last built for.
+    private class TintedBackground(val drawable: Drawable) {
+        // Null until the first tint, because 0 is itself a valid color.
+        var color: Int? = null
+    }
+
+    // Keyed by drawable resource and kept for the life of the screen, so asking for the same
+    // background again does not load and mutate it again.
+    private val tintedBackgrounds = SparseArray<TintedBackground>()
+
+    private fun tintDrawable(context: Context?, newColor: Int, backgroundRes: Int): Drawable {
+        var background = tintedBackgrounds.get(backgroundRes)
+        if (background == null) {
+            // mutate gives this drawable its own state, so the color filter does not tint other
+            // users of the same resource.
+            background = TintedBackground(ContextCompat.getDrawable(context!!, backgroundRes)!!.mutate())
+            tintedBackgrounds.put(backgroundRes, background)
+        }
+        // The color can differ between calls, so the filter is rebuilt only when it has changed.
+        if (background.color != newColor) {
+            // SRC_IN keeps the drawable's alpha shape and fills it with the given color.
+            background.drawable.colorFilter = PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN)
+            background.color = newColor
+        }
+        return background.drawable
     }
 
     override fun getLayoutId() = R.layout.activity_safety_and_purpose
